JWTToken only carries the raw text of a JSON web token. Code that needs the subject, issuer, audience, issue time or expiry must split and decode that text itself, and a token read from the keychain gives no hint that it may have expired. Let callers read these standard claims from a token and ask whether it is expired at a given time. Text that is not a readable token must still be accepted as a JWTToken and simply yield no claims. Signatures are not verified, and the documentation must say so. Stored format, equality and keychain behaviour stay unchanged.

JWTToken is documented as representing the raw JSON web token, and that is all it offers: a string that goes into a one-field JSON object and comes back out of it. Nothing in the type knows that this string has an inner structure. A caller who wants to know whom the token is about, or when it expires, has to know the compact format, split it, decode base64url and parse JSON. That knowledge belongs to the type named after the format.

The gap matters most around the keychain. The documentation of readFromKeychain promises the token, or null if it could not be retrieved, and says nothing about expiry. A stored token may have been lying there for a long time, and the reader gets it back without any means of judging its age. TokenResponse also builds its idToken from the id_token field, and an ID token is precisely the kind of token whose claims are meant to be read by the client.

I add a decodeClaims function on JWTToken that returns a small Claims value with subject, issuer, audience, issuedAtSeconds and expiresAtSeconds. Claims also gets isExpiredAt, which takes the time as an argument. Passing the time in keeps the function deterministic, and it leaves the caller free to use a server-adjusted clock or to subtract a safety margin. I make decodeClaims a function rather than a property because it does real decoding work on each call, and the verb says so.

The obvious alternative is to validate and decode in the constructor, or in fromJsonElement. I reject that because existing callers pass text that is not a token at all: LoginManager creates JWTToken("mock"), and a test compares against JWTToken("idt1"). Both must keep working. Rejecting such text in fromJsonElement would also make a stored value that loads today fail to load. So construction stays permissive, and unreadable text shows up only when somebody asks for the claims.

Claims must not become part of the primary constructor either. JWTToken is a data class, so its equality rests on the constructor properties, and rawValue is the only one. Keeping the decoded values outside the constructor leaves equality as it is. The serialize function still writes only rawValue, so the stored object keeps its single field.

Decoding goes as follows. A signed compact token has three segments separated by dots, and the middle one is the payload. If the split does not give exactly three segments, the result is null. Otherwise the payload goes through the URL-safe decoder of java.util.Base64, which accepts input without padding, as tokens use it. The bytes are then read as UTF-8 and parsed with JSONObject. Illegal base64 raises IllegalArgumentException and text that is not a JSON object raises JSONException, and I turn exactly these two into null. An encrypted token has five segments, so it also yields null, which is right because its content cannot be read here.

Two examples show the effect. For JWTToken("mock") the present type offers only rawValue, which is "mock". With the new function, the split gives one segment, so decodeClaims returns null while rawValue is still "mock". For JWTToken("h.eyJleHAiOjEwMH0.s") the present type again offers only that string. The middle segment decodes to {"exp":100}, so decodeClaims returns claims with expiresAtSeconds 100, an empty audience and null for the other three fields. On these claims isExpiredAt(99) is false and isExpiredAt(100) is true.

The comparison at the boundary is deliberate. The JWT specification says that a token must not be accepted on or after its expiration time, so the moment of expiry itself counts as expired, and I use greater-or-equal. The exp claim is optional, so isExpiredAt returns false when there is none. A caller who needs to treat such a token differently can check expiresAtSeconds for null, and the documentation states this rule.

The individual claims need some care with types. The aud claim may be a single string or an array of strings, so I expose a list in both cases and an empty list when it is absent. Dates are JSON numbers that may carry a fraction, so I read them as Number and convert to Long, which drops the fraction. A claim of the wrong type, such as an exp given as a string, is treated as absent rather than coerced. I prefer opt with a safe cast to the typed opt helpers of JSONObject, because those convert between types silently and return default values that look like real data.

The claims are read without verifying the signature, because the type has neither a key nor a place to obtain one. That is acceptable for showing a user or deciding whether a refresh is worthwhile, but the claims are not proof of anything. The documentation on decodeClaims says this plainly, so that nobody mistakes a successful decode for validation.

One point still has to be checked outside this type: java.util.Base64 exists on Android only from API level 26, unless core library desugaring supplies it. The minimum level of the app probably allows it, but the build settings should confirm that. I choose it over android.util.Base64 because it also works in plain JVM unit tests, where the Android class is usually just a stub. The readFromKeychain documentation gains a note that expired tokens are returned too, since its behaviour does not change.

Tests should pin down the exp example on both sides of the boundary, aud as a string and as an array, and a token without exp. They should also cover the null cases: one segment, five segments, a payload with illegal base64 characters, an empty payload, and a payload that decodes to a JSON array. One more test should check that two tokens with the same rawValue stay equal after decodeClaims is called on one of them, and that serialize still produces only the rawValue field.

@@ -2,10 +2,14 @@
  * Holds a raw JSON web token and moves it between JSON and a keychain. A token becomes a one-field
  * JSON object and is read back from the same field. readFromKeychain turns a failed lookup into a
  * logged warning and null. removeFromKeychain calls remove on the key and reports its result.
+ * decodeClaims reads the claims in the token payload and does not verify the signature.
  */
 package technology.cariad.cat.idk.token
 
+import java.util.Base64
 import kotlinx.serialization.json.JsonElement
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.idk.IdentityKit.Error
 import technology.cariad.cat.idk.moduleName
@@ -20,7 +24,8 @@
 import technology.cariad.cat.utility.result.Success
 
 /**
- * Represents the raw json web token.
+ * Represents the raw json web token. The text is not checked on construction, [decodeClaims]
+ * returns null if it is not a readable token.
  *
  * @param rawValue The JWT token as [String].
  */
@@ -37,20 +42,56 @@
             .putString(rawValue, ::rawValue.name)
     }
 
+    /**
+     * Reads the standard claims from the payload of the token. The signature is not verified, so
+     * the claims are no proof that the token is genuine.
+     * @return the claims or null if [rawValue] is not a signed token with a readable payload
+     */
+    public fun decodeClaims(): Claims? {
+        return decodePayload(rawValue)?.let { claimsOf(it) }
+    }
+
+    /**
+     * The standard claims of a token. A claim that is absent or has the wrong type is null, or an
+     * empty list for [audience]. Times are in seconds since the epoch.
+     */
+    public data class Claims(
+        val subject: String?,
+        val issuer: String?,
+        val audience: List<String>,
+        val issuedAtSeconds: Long?,
+        val expiresAtSeconds: Long?
+    ) {
+
+        /**
+         * @param epochSeconds the time to check, in seconds since the epoch.
+         * @return true from the moment of expiry on, false before it or if there is no expiry
+         */
+        public fun isExpiredAt(epochSeconds: Long): Boolean {
+            return expiresAtSeconds != null && epochSeconds >= expiresAtSeconds
+        }
+    }
+
     public companion object {
+
+        // A signed token is header.payload.signature.
+        private const val SEGMENT_COUNT = 3
+        private const val PAYLOAD_INDEX = 1
 
         public fun fromJsonElement(jsonElement: JsonElement): JWTToken {
             // The kotlinx element is turned into text and parsed again as org.json, because the
             // path helper works on JSONObject.
             val json = JSONObject(jsonElement.toString())
             val token = json.getStringPath(JWTToken::rawValue.name)
+            // Any text is accepted here; text that is not a token only has no claims.
             return JWTToken(token)
         }
 
         /**
          * Tries to read a [JWTToken] from the keychain.
          * @param keychainTokenKey key for the value containing the user token.
-         * @return returns the JWTToken or null if it could not be retrieved
+         * @return returns the JWTToken or null if it could not be retrieved. An expired token is
+         * returned as well, see [Claims.isExpiredAt].
          */
         public fun readFromKeychain(
             keychainTokenKey: String,
@@ -107,6 +148,42 @@
             }
         }
 
+        private fun decodePayload(rawValue: String): JSONObject? {
+            val segments = rawValue.split('.')
+            if (segments.size != SEGMENT_COUNT) {
+                return null
+            }
+            return try {
+                val payload = Base64.getUrlDecoder().decode(segments[PAYLOAD_INDEX])
+                JSONObject(String(payload, Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                // The segment is not base64url.
+                null
+            } catch (e: JSONException) {
+                // The segment does not hold a JSON object.
+                null
+            }
+        }
+
+        private fun claimsOf(payload: JSONObject): Claims {
+            return Claims(
+                subject = payload.opt("sub") as? String,
+                issuer = payload.opt("iss") as? String,
+                audience = audienceOf(payload),
+                issuedAtSeconds = (payload.opt("iat") as? Number)?.toLong(),
+                expiresAtSeconds = (payload.opt("exp") as? Number)?.toLong()
+            )
+        }
+
+        // The audience is either a single string or an array of strings.
+        private fun audienceOf(payload: JSONObject): List<String> {
+            return when (val audience = payload.opt("aud")) {
+                is String -> listOf(audience)
+                is JSONArray -> (0 until audience.length()).mapNotNull { audience.opt(it) as? String }
+                else -> emptyList()
+            }
+        }
+
         private fun keychainReadFailureMessage(
             keychainTokenKey: String
         ): String {
